After a person picks an account on the welcome screen and the auth server answers, the app still has to set up the session and decide which screen comes next. The welcome screen does not mark that period itself: its loading state depends on the Google sign-in helper alone, and the email, Google and sign-in choices still act on taps. Someone can wander into another login path while being signed in. Show the loading state and ignore those three choices until the next screen takes over. If handling fails, the choices must work again. The terms and privacy links stay usable.

The panel gets `loading` from two flags, `googleSignInDelegate.loading.value` and `signingIn.value`. The comment on `signingIn` says that either source shows the loading state, so the screen is already meant to have a flag of its own. But `handleAuthResponse` goes straight from its signature to the `LoginActivity` cast and never touches that flag. While a response is handled, only the delegate's flag can keep the panel loading.

Whether the delegate keeps its flag raised until `onAuthResult` returns still has to be checked, but the welcome screen should not depend on the answer. The delegate's job is the exchange with Google, while the work after the response belongs to this fragment. `GoogleSignInCoroutine` also calls `handleAuthResponse` with the fragment and a response, and that route probably has its own idea of loading. Raising the flag inside `handleAuthResponse` covers every route, which a wrapper at one call site would not.

The second half of the need is the taps. `onClickEmail`, `onClickGoogle` and `onClickSignIn` act unconditionally today. If someone taps email during handling, `navigateTo(this, Login.EMAIL_INPUT)` runs, and shortly afterwards the sign-in pops the back stack and pushes an onboarding screen, or opens `MainActivity`. The person sees a form appear and vanish. A second tap on Google would start another login while the first one is still being completed.

It is tempting to rely on `HighlightPanel` to disable its buttons when `loading` is true, and it probably does something of that kind. That still has to be checked, and it would not be quite enough anyway. The panel learns about a state change only when it recomposes, so a tap can arrive after the flag is raised and before the panel reflects it. I therefore check `signingIn.value` in the click path as well, through a small helper, `unlessSigningIn`, that reads the flag at the moment of the tap.

The helper looks only at `signingIn`, not at the delegate's flag. While the delegate is loading, the taps keep doing what they do now, because the delegate decides when that flag falls and I do not want a cancelled account choice to be able to block the email path. The terms and privacy handlers stay as they are too. They open a web page and do not start a competing login, so there is no reason to take them away.

For the flag itself I split the work in two. `handleAuthResponse` keeps its name, parameter and return type, raises `signingIn` first, and calls a new private function, `completeSignIn`, which holds the existing steps in their existing order. Wrapping all those steps in a `try` inside one function would also work, but it would bury the sign-in logic one level deeper for the sake of two assignments to a flag. With the split, the lifetime of the flag can be read in one short function.

The flag has to come down when handling fails, or the three choices would stay dead on a screen the person still needs. A `finally` block handles that without catching anything, so an exception still reaches whoever called `handleAuthResponse`, exactly as it would today. It also covers a cancelled coroutine, and the `LoginActivity` cast failing, since that cast now sits inside `completeSignIn`.

Success has two outcomes, and they need different treatment. When `MainActivity` is started and the login activity is finished, lowering the flag would let the idle panel show while the activity closes, so the flag stays up. The fragment goes away with its activity, so nothing is left that needs resetting. When an onboarding screen is pushed instead, the activity lives on and this fragment may be shown again through Back, so the flag must fall. `completeSignIn` reports which case applied by returning `true` for the main activity and `false` for onboarding.

I considered leaving the flag up in the onboarding case as well and resetting it when the view is created again. That would avoid a possible brief idle frame before the pushed screen appears. But it only works if the navigator destroys this fragment's view on push, and I would have to confirm that. If the view were kept, going back would land on a panel that ignores every sign-in choice. A possible short flicker is the better risk.

Take a concrete moment: the response has arrived, handling is under way, and the delegate's flag is already `false`. Under the present lines `loading` is `false || false`, so the panel looks idle, and a tap on email navigates to `Login.EMAIL_INPUT`. With the new behaviour `loading` is `false || true`, so the panel shows loading, and the same tap returns from `unlessSigningIn` without navigating.

Now suppose `completeSignIn` throws halfway. The local `openedMainActivity` is still `false`, because the assignment never happens, so `finally` sets `signingIn` to `false`, the exception continues outward, and the next tap on email navigates normally. If it returns `true` instead, the condition in `finally` does not hold and `signingIn` remains `true` while the activity finishes. If it returns `false` after pushing an onboarding screen, the flag falls just as it does after a failure.

A test should pin down four things. During handling, the panel receives `loading` as `true` even with the delegate's flag at `false`, and none of the three choices runs its action while the terms link still does. After an exception, the flag is down and the exception has reached the caller. After an onboarding screen is pushed, the choices work again. After `MainActivity` is opened, the flag is still up. The constructor keeps taking no arguments, so `LoginActivity` and `NuxNavigator` go on creating the fragment as they do now.

@@ -25,6 +25,10 @@
 
 class WelcomeFragment : WireFragment() {
     /**
+     * True while the result of a sign-in is being handled: from the moment the auth server's
+     * response arrives until an onboarding screen is pushed or handling fails. It stays true when
+     * the main activity is opened, because this screen is then going away.
+     *
      * Combined with the Google delegate's own loading flag, so either source shows the loading
      * state.
      */
@@ -43,9 +47,17 @@
         LaunchedEffect(Unit) { (WelcomeShownLogContinuation(this@WelcomeFragment, null) as suspend CoroutineScope.() -> Unit).invoke(this) }
         HighlightPanel(
             loading = googleSignInDelegate.loading.value || signingIn.value,
-            onClickEmail = { navigateTo(this, Login.EMAIL_INPUT) },
-            onClickGoogle = { googleSignInDelegate.startLogin() },
-            onClickSignIn = { navigateTo(this, Login.SIGN_IN) },
+            // These three start a login path of their own, so they wait for a running sign-in.
+            onClickEmail = {
+                unlessSigningIn { navigateTo(this, Login.EMAIL_INPUT) }
+            },
+            onClickGoogle = {
+                unlessSigningIn { googleSignInDelegate.startLogin() }
+            },
+            onClickSignIn = {
+                unlessSigningIn { navigateTo(this, Login.SIGN_IN) }
+            },
+            // The links below do not compete with a sign-in and stay usable throughout.
             onClickTerms = { browseWeb(getString(R.string.login_terms_of_service_url)) },
             onClickPrivacy = { browseWeb(getString(R.string.login_privacy_policy_url)) },
         )
@@ -55,9 +67,33 @@
      * Once the auth server has received and validated the incoming user from an auth provider,
      * handle what the user should see next and notify the current [LoginActivity].
      *
+     * The welcome panel shows its loading state while this runs. An exception is passed on to the
+     * caller, after the panel has been made usable again.
+     *
      * @param response The result from the auth server.
      */
     private suspend fun handleAuthResponse(response: ConfirmAuthResponse) {
+        signingIn.value = true
+        var openedMainActivity = false
+        try {
+            openedMainActivity = completeSignIn(response)
+        } finally {
+            // Also reached on failure and cancellation, where the user needs the choices back.
+            // Once the main activity is opened, the panel keeps loading until this screen closes.
+            if (!openedMainActivity) {
+                signingIn.value = false
+            }
+        }
+    }
+
+    /**
+     * Applies the login state and opens the screen that follows the sign-in.
+     *
+     * @param response The result from the auth server.
+     * @return `true` if the main activity was opened and the login activity is finishing, `false`
+     * if an onboarding screen was pushed within the login activity.
+     */
+    private suspend fun completeSignIn(response: ConfirmAuthResponse): Boolean {
         // Requires a LoginActivity host; any other activity makes this cast throw.
         val loginActivity = requireActivity() as LoginActivity
 
@@ -81,11 +117,26 @@
                 // return here.
                 finish()
             }
+            return true
         } else {
             // stay on current activity and navigate to the next onboarding screen
             navigator(this).popBackStack(0, null)
             navigator(this).push(nextScreen)
+            // The activity lives on, so Back may lead to this fragment again.
+            return false
         }
+    }
+
+    /**
+     * Runs [action] unless the result of a sign-in is being handled, in which case the tap is
+     * ignored.
+     */
+    private fun unlessSigningIn(action: () -> Unit) {
+        // Read at the time of the tap: the panel only reflects the flag once it has recomposed.
+        if (signingIn.value) {
+            return
+        }
+        action()
     }
 
     override fun onViewReady() {
